The follow lists (people I follow, my followers, mutual follows) load everything in one request for page 1 with a 1000-row cap. Anyone with more than 1000 entries silently loses the rest, and because the page number never moves there is no way to reach them. Every refresh also pulls the whole list again. The list should load a page at a time. Scrolling to the bottom should fetch the next page. A pull-to-refresh should start over from the first page. A failed page should be retryable, and the end of the list should be shown clearly.

Today the fragment keeps `pageNum=1,pageSize=1000` and sends both as strings to one of three endpoints, chosen by `index`. The field comment says it plainly: pageNum never changes, so a refresh reloads the same single page. Each success assigns `data.getRows()` to `myFriends` and hands it to `setNewData`. Whatever the server holds beyond the first 1000 rows never reaches the screen. The fragment also has no way to ask for it. That is a real gap for a social list, not a matter of taste.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support. A listener fires when the last row comes into view. The adapter also offers `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for the footer, and `addData` for appending. So the work is mostly in this fragment: register the listener, track which page has loaded, and route each response to "replace" or "append" depending on the page it answers. The adapter class itself should not need to change.

The three branches in `initData` are copies of one another, differing only in the API method. Once paging is added, each copy would need the same extra logic for first page against later page. I don't want to write that three times. I considered collapsing the three calls into one variable holding the composed observable. That would mean stating the return type of the `Api` methods, and this file never does that. Instead I keep the three calls and make each `subscribe` with an observer built by one factory method that takes the requested page. The observer type, `RxObserver<Page_SC<PageBean<MyFriends>>>`, is exactly what the anonymous classes use now, so type inference through `compose(RxHelper.handleResult())` works as it does today.

The request itself moves into a method that takes the page number, so `""+page` is sent instead of `""+pageNum`. `initData` stays the refresh entry point, because `onViewCreated` and `onRefresh` both call it. It now switches load-more off and asks for page 1. A separate load-more method asks for `pageNum+1`. `pageNum` then means "last page that arrived", not "page being requested". It only advances inside the success callback. If page 3 fails, the retry footer's tap asks for page 3 again instead of skipping to page 4. A successful first page sets it back to 1.

Two requests in flight at once is the main hazard. Suppose a pull-to-refresh lands while page 2 is loading. The refresh could replace the rows, and then the late page 2 would be appended onto the fresh page 1, or the reverse. I close both directions with the controls the widgets already have. A refresh disables load-more with `setEnableLoadMore(false)` until the first page answers. A load-more disables the pull gesture with `swipeRefreshLayout.setEnabled(false)` until its page answers. This is simpler than a shared "loading" flag. A flag would also leave me stopping a spinner the user had already started, and blocking the gesture in the first place avoids that.

For the first page, I keep the current behaviour as exactly as I can. The spinner stops. Rows are replaced only when both the response and its data are non-null, so a null payload still leaves the earlier rows on screen. The empty view is reattached. Right after the spinner stops, load-more is switched back on. If the page came back shorter than `pageSize`, or its rows are null, I call `loadMoreEnd(true)`, which hides the footer. A short list then looks the same as today, with no "no more data" line under seven rows. I still call `setEnableLoadMore(true)` explicitly, even though `setNewData` in this library probably resets the load-more state anyway. That way the intent does not depend on that detail, and the null-data case, which skips `setNewData`, also gets load-more back.

For later pages, the pull gesture is re-enabled first. Non-empty rows are appended with `addData` and `pageNum` becomes the requested page. Then the footer is settled. A page shorter than `pageSize`, or a null or empty one, gets `loadMoreEnd()`, which shows the end-of-list footer because the user has just scrolled there. A full page gets `loadMoreComplete()`, so the next scroll can trigger another request. A null response on a later page is treated as the end, since retrying would get the same answer.

Errors split the same way. On the first page, the spinner stops and load-more comes back, and the old rows stay, as they do now. On a later page, the gesture is re-enabled and `loadMoreFail()` shows the library's tap-to-retry footer. Both error paths keep the existing early return when the activity is null or finishing. That guard now also leaves the swipe layout disabled in that case, which does not matter for a dying screen.

`pageSize` drops from 1000 to 20. The server already takes the page number and size as parameters, so this is only a different value for an existing parameter, not a new protocol. Twenty is enough to fill a phone screen, and the load-more trigger needs the list to overflow the screen before it fires.

Take a user with 1500 followers on tab 1. Today one request asks for page "1" with size "1000", 1000 rows are shown, and the last 500 can never be reached. After the change, the first request asks for page "1" with size "20", and 20 rows show with load-more armed. Each scroll to the bottom asks for the next page. Page 75 still returns 20 rows, so `loadMoreComplete` keeps it going. Page 76 returns nothing, so `loadMoreEnd()` shows the end footer and `pageNum` stays 75. All 1500 rows are reachable.

Take a user following 7 people on tab 0. Today they see 7 rows after one request. After the change they also see 7 rows after one request. Since 7 is less than 20, `loadMoreEnd(true)` hides the footer and no further request is ever made. The screen looks the same as before.

The follow and unfollow handlers still edit the row object in place and call `notifyDataSetChanged`, so they work the same on appended rows. The `myFriends` field is still replaced on a first-page success. Appended pages go through the adapter, which in this library probably appends into the same list instance it was given in `setNewData`. I word the field comment around the adapter rather than claim more than that. The comments that describe the old single-page design all become false and need rewriting: the file header, the `pageNum` field, the `myFriends` field, the `initData` doc and the `onRefresh` note.

The load-more listener is registered in `initView` right after `setAdapter`, using the two-argument form that takes the `RecyclerView`. The swipe layout is set up after `initView`, but that does not matter: the listener can only fire once rows exist, and by then `initSwipeLayout` has run. The existing order in `onViewCreated` still holds.

A test should pin several things down. The first request for each tab sends page "1" and size "20". A full first page followed by a scroll sends page "2", and its rows are appended after the first twenty. A short page ends the list and sends no further request. A failed page 2 followed by a retry asks for page 2 again. A refresh after several pages comes back to exactly the first page's rows. The existing check that finds `R.id.recyclerView` in each tab's view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three follow lists for the signed-in user in a pull-to-refresh RecyclerView and
  * lets the user act on each row. The integer "index" argument, read in initView, selects the
- * adapter's mode and which of three API calls initData makes, and each successful call replaces
- * the adapter data. Row child taps open a profile, unfollow or follow, and a row tap opens a
+ * adapter's mode and which of three API calls the list loads. The list is fetched a page at a
+ * time: a pull reloads the first page and replaces the adapter data, and scrolling to the end
+ * appends the next page. Row child taps open a profile, unfollow or follow, and a row tap opens a
  * private chat. Follow changes edit the row object in place, redraw the list and post a
  * CommonEvent on the bus. onViewCreated must build the views and the swipe layout before initData
  * runs, because the request callbacks touch both.
@@ -63,13 +64,15 @@
      */
     private int index;
     /**
-     * Every request asks for page 1 with up to 1000 rows, sent as strings. pageNum never changes
-     * in this class, so a refresh reloads the same single page.
-     */
-    private int pageNum=1,pageSize=1000;
-    /**
-     * Replaced by the rows of each successful response, and that same list is handed to the
-     * adapter.
+     * pageNum is the last page that loaded successfully and pageSize the rows asked for per page,
+     * both sent as strings. A refresh resets pageNum to 1 once page 1 arrives; a load-more asks for
+     * pageNum+1 and only advances pageNum when that page arrives, so a failed page is asked for
+     * again on retry. A page shorter than pageSize marks the end of the list.
+     */
+    private int pageNum=1,pageSize=20;
+    /**
+     * Replaced by the rows of each successful first-page response and handed to the adapter;
+     * later pages are appended through the adapter's addData.
      */
     private List<MyFriends> myFriends=new ArrayList<>();
     RecyclerView recyclerView;
@@ -98,106 +101,109 @@
       initData();
     }
     /**
-     * Loads the list for the current tab using the stored "juid" (empty string when absent). The
-     * three branches differ only in the API method. Each success stops the refresh spinner,
-     * replaces the rows when both the response and its data are non-null, and reattaches the empty
-     * view. Also runs on every pull-to-refresh.
+     * Reloads the first page for the current tab. Load-more is switched off while the request is
+     * in flight so a later-page request cannot race the refresh. Also runs on every
+     * pull-to-refresh.
      */
     private void initData(){
+        myFriendsAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The pull gesture is switched off until the
+     * request ends so a refresh cannot replace the rows under an append.
+     */
+    private void loadMore(){
+        swipeRefreshLayout.setEnabled(false);
+        loadPage(pageNum+1);
+    }
+
+    /**
+     * Requests one page of the current tab's list using the stored "juid" (empty string when
+     * absent). The three branches differ only in the API method and share one observer.
+     */
+    private void loadPage(int page){
         String juid= (String) SPUtils.get("juid", "");
         if(index==0){
-            Api.getDefault().getMyFollowList(juid,""+pageNum, ""+pageSize).compose(RxHelper.handleResult()).subscribe(new RxObserver<Page_SC<PageBean<MyFriends>>>(getActivity()) {
-                @Override
-                public String _onMessage() {
-                    return null;
+            Api.getDefault().getMyFollowList(juid,""+page, ""+pageSize).compose(RxHelper.handleResult()).subscribe(createPageObserver(page));
+        }else if(index==1){
+            Api.getDefault().getFollowMyList(juid,""+page, ""+pageSize).compose(RxHelper.handleResult()).subscribe(createPageObserver(page));
+        }else {
+            Api.getDefault().getMutualFollowList(juid,""+page, ""+pageSize).compose(RxHelper.handleResult()).subscribe(createPageObserver(page));
+        }
+
+    }
+
+    /**
+     * Handles the response for one page. Page 1 stops the spinner, replaces the rows when both the
+     * response and its data are non-null, reattaches the empty view and turns load-more back on;
+     * later pages are appended and re-enable the pull gesture. An error keeps the rows on screen:
+     * page 1 only stops the spinner, a later page shows the load-more retry footer.
+     */
+    private RxObserver<Page_SC<PageBean<MyFriends>>> createPageObserver(final int page){
+        return new RxObserver<Page_SC<PageBean<MyFriends>>>(getActivity()) {
+            @Override
+            public String _onMessage() {
+                return null;
+            }
+
+            @Override
+            public void _onError() {
+                // Callbacks can arrive after the host activity is gone or finishing, and
+                // returning here keeps them from touching views.
+                if(getActivity()==null||getActivity().isFinishing()) return;
+                if(page==1){
+                    swipeRefreshLayout.setRefreshing(false);
+                    myFriendsAdapter.setEnableLoadMore(true);
+                }else {
+                    swipeRefreshLayout.setEnabled(true);
+                    myFriendsAdapter.loadMoreFail();
                 }
-
-                @Override
-                public void _onError() {
-                    // Callbacks can arrive after the host activity is gone or finishing, and
-                    // returning here keeps them from touching views. An error only stops the
-                    // spinner, so the previous rows stay on screen.
-                    if(getActivity()==null||getActivity().isFinishing()) return;
+            }
+
+            @Override
+            public void _onNext(Page_SC<PageBean<MyFriends>> response) {
+                if(getActivity()==null||getActivity().isFinishing()) return;
+                List<MyFriends> rows=null;
+                boolean hasData=false;
+                if(response!=null){
+                    PageBean<MyFriends> data=response.getData();
+                    if(data!=null){
+                        hasData=true;
+                        rows=data.getRows();
+                    }
+                }
+                if(page==1){
                     swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void _onNext(Page_SC<PageBean<MyFriends>> response) {
-                    if(getActivity()==null||getActivity().isFinishing()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                    if(response!=null){
-                        PageBean<MyFriends> data=response.getData();
-                        if(data!=null){
-                            // A null response or null data skips this replacement, leaving the
-                            // earlier rows in place.
-                            myFriends=data.getRows();
-                            myFriendsAdapter.setNewData(myFriends);
+                    myFriendsAdapter.setEnableLoadMore(true);
+                    if(hasData){
+                        // A null response or null data skips this replacement, leaving the
+                        // earlier rows in place.
+                        pageNum=1;
+                        myFriends=rows;
+                        myFriendsAdapter.setNewData(myFriends);
+                        if(rows==null||rows.size()<pageSize){
+                            // A short first page is the whole list; hide the footer.
+                            myFriendsAdapter.loadMoreEnd(true);
                         }
                     }
                     myFriendsAdapter.setEmptyView(emptyView);
+                }else {
+                    swipeRefreshLayout.setEnabled(true);
+                    if(rows!=null&&!rows.isEmpty()){
+                        pageNum=page;
+                        myFriendsAdapter.addData(rows);
+                    }
+                    if(rows==null||rows.size()<pageSize){
+                        myFriendsAdapter.loadMoreEnd();
+                    }else {
+                        myFriendsAdapter.loadMoreComplete();
+                    }
                 }
-
-            });
-        }else if(index==1){
-            Api.getDefault().getFollowMyList(juid,""+pageNum, ""+pageSize).compose(RxHelper.handleResult()).subscribe(new RxObserver<Page_SC<PageBean<MyFriends>>>(getActivity()) {
-                @Override
-                public String _onMessage() {
-                    return null;
-                }
-
-                @Override
-                public void _onError() {
-                    if(getActivity()==null||getActivity().isFinishing()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void _onNext(Page_SC<PageBean<MyFriends>> response) {
-                    if(getActivity()==null||getActivity().isFinishing()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                    if(response!=null){
-                        PageBean<MyFriends> data=response.getData();
-                        if(data!=null){
-                            myFriends=data.getRows();
-                            myFriendsAdapter.setNewData(myFriends);
-                        }
-                    }
-
-                    myFriendsAdapter.setEmptyView(emptyView);
-                }
-
-            });
-        }else {
-            Api.getDefault().getMutualFollowList(juid,""+pageNum, ""+pageSize).compose(RxHelper.handleResult()).subscribe(new RxObserver<Page_SC<PageBean<MyFriends>>>(getActivity()) {
-                @Override
-                public String _onMessage() {
-                    return null;
-                }
-
-                @Override
-                public void _onError() {
-                    if(getActivity()==null||getActivity().isFinishing()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void _onNext(Page_SC<PageBean<MyFriends>> response) {
-                    if(getActivity()==null||getActivity().isFinishing()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                    if(response!=null){
-                        PageBean<MyFriends> data=response.getData();
-                        if(data!=null){
-                            myFriends=data.getRows();
-                            myFriendsAdapter.setNewData(myFriends);
-                        }
-                    }
-
-                    myFriendsAdapter.setEmptyView(emptyView);
-                }
-
-            });
-        }
-
+            }
+
+        };
     }
 
     /**
@@ -214,6 +220,13 @@
         // The adapter receives the index too, matching the tab that initData loads.
         myFriendsAdapter = new MyFriendsAdapter(index);
         recyclerView.setAdapter(myFriendsAdapter);
+        // Reaching the last row asks for the next page.
+        myFriendsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
         myFriendsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -357,7 +370,8 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the full load for the same tab and page; either callback stops the spinner.
+        // Reloads the first page for the same tab, dropping appended pages once it arrives;
+        // either callback stops the spinner.
         initData();
 
     }
